Startup depends on knowing the name of the current process, yet an unanswered lookup is handled badly. If the /proc entry cannot be read or is blank, the main process is taken for a secondary one and silently skips all its initialization. If the system returns no running-process list, startup on Android P and later crashes in the WebView setup. A command line holding more than the name also fails to match. The app should still recognise its own process whenever the platform can tell it, and treat a truly unknown name as it does today.

Two decisions at startup hang on the process name. onCreate compares it with the package name to decide whether to run the main-process block, which begins with UserManager.init. initPieWebView compares it with the package name on Android P and later to decide whether to give the process its own WebView data directory. Each asks a different source, and neither has a second choice when that source comes back empty.

The onCreate side reads /proc/<pid>/cmdline through getProcessName(int). Any failure there is caught and ends up as null, and an empty line comes back as an empty string. Neither equals the package name, so the main process is treated like a secondary one. Nothing fails at that point; the app simply carries on without its setup. Other classes use what this application object provides, so the trouble probably surfaces later, far from its cause.

The WebView side walks am.getRunningAppProcesses() directly in a for loop. The platform documents that this call may return null rather than an empty list, and then the loop throws a NullPointerException. Since initPieWebView is called from onCreate before the main-process check, that takes down whichever process is starting. When the list is present but has no entry for the current pid, the method returns null and the process gets the "pttq" suffix, even if it is the main one, which moves its WebView data away from the usual directory.

There is a third, smaller gap in how the /proc text is read. The file is NUL-separated, and trim() only removes NUL characters at the ends. If anything follows the name after a NUL, the whole string is kept. With a package called com.example.app, a line reading com.example.app, NUL, extra stays that long string today and does not match. The process name is only the first entry, so cutting at the first inner NUL gives com.example.app, which does match.

The remedy is to keep asking when a source gives nothing. A private resolveProcessName takes the name the caller has already read and returns it untouched if it is not blank. Otherwise it asks Application.getProcessName() on Android P and later, then the running-process list, then /proc. The first usable answer wins, and null remains the result if all of them are silent.

I considered having both callers use Application.getProcessName() first, since it is the most direct answer. It only exists from P on, so the older sources must stay anyway, and switching the order would change results in places where the present lookup already answers. Letting each caller keep its own first source means that a usable name today is still the name tomorrow, apart from the inner-NUL cut. That matters most for the WebView suffix, because the suffix picks the directory where data already lies.

I also considered treating an unknown name as the main process. That would rescue the main process in the worst case, but it would run the whole setup in a secondary process that merely failed its lookup, and it would let that process use the default WebView directory alongside the main one. A wrong guess there is worse than the present caution, so the final fallback stays: initialization is skipped and the suffix is "pttq".

Take an Android 10 device where the main process of com.example.app cannot open its cmdline file. Under the present lines processName is null, the comparison is false, and UserManager.init never runs. Under the new lines null goes into resolveProcessName, the platform answers com.example.app, and the block runs. For a secondary process com.example.app:push in the same state, the platform answers com.example.app:push, which differs from the package name, so it still skips the block as it should.

Now take the same device with a null process list. At present the loop in getProcessName(Context) throws before anything else is set up. With the new lines that method returns null, the platform supplies the name, the main process leaves the suffix alone, and com.example.app:push gets its own name as suffix instead of sharing "pttq" with any other process whose lookup failed.

The helpers keep their signatures and visibility. getProcessName(Context) still returns null for a null context or no match, and now also for a missing service or list. getProcessName(int) now returns null rather than an empty string for a blank file, which is the same thing to both comparisons. The resolver judges blankness with isEmpty, so a name of spaces counts as no answer. The comments that tie main-process detection to /proc alone have to be brought into line too.

One consequence needs checking. TestApplication extends this class and calls super.onCreate(), so on a test host without a readable /proc entry the main-process block may now run where it is skipped today. Where /proc is readable, the name found there is the test runner's own command, which still does not match the package name. That is why I want /proc to stay first in onCreate; whether the tests cope on other hosts still has to be confirmed.

Tests should pin down the fallbacks rather than the happy path alone: a null process list neither throws nor produces a suffix in the main process, and a list without the current pid still yields the platform's name. For the text handling, a trailing run of NULs, an inner NUL followed by more text, and a blank line should give the bare name, the bare name and null respectively. A case where every source is silent should confirm that "pttq" is still used and the initialization still skipped.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that stores itself in static fields for global access and starts the app's
  * libraries. onCreate first sets a WebView data-directory suffix for secondary processes on
- * Android P and later. Only in the main process, identified by comparing /proc/<pid>/cmdline with
- * the package name, does it then init the SDKs, clear saved filter keys, copy test assets and
+ * Android P and later. Only in the main process, identified by comparing the process name (from
+ * /proc/<pid>/cmdline, or from the platform when that gives nothing) with the package name, does
+ * it then init the SDKs, clear saved filter keys, copy test assets and
  * configure BLE. Analytics and crash reporting start only once the "isProtocol" preference is
  * non-empty; initAfterProtocol runs those steps again after consent is given. A global RxJava
  * error handler decides which stray errors crash the app and which are only logged.
@@ -10,6 +11,7 @@
 package com.sellevo.signedblock.base;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.Notification;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -65,6 +67,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 public class BaseApplication extends com.lanbenia.im.BaseApplication {
@@ -108,8 +111,9 @@
         application = this;
         // Called before the main-process check, so it runs in every process of the app.
         initPieWebView();
-        String processName = getProcessName(android.os.Process.myPid());
-        // A secondary process, or a null name when /proc cannot be read, skips all of the
+        // /proc is asked first; the other sources only step in when it gives no usable name.
+        String processName = resolveProcessName(getProcessName(android.os.Process.myPid()));
+        // A secondary process, or one whose name no source can supply, skips all of the
         // initialization below.
         if (getContext().getPackageName().equals(processName)) {
             //user sdk
@@ -272,9 +276,9 @@
     private void initPieWebView() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // From Android P on, processes may not share a WebView data directory, so each
-            // secondary process gets its own suffix: its process name, or "pttq" when the name is
-            // null or blank.
-            String processName = getProcessName(this);
+            // secondary process gets its own suffix: its process name, or "pttq" when no source
+            // can supply the name.
+            String processName = resolveProcessName(getProcessName(this));
             if (!getContext().getPackageName().equals(processName)) {//判断不等于默认进程名称
                 WebView.setDataDirectorySuffix(getString(processName, "pttq"));
             }
@@ -282,13 +286,17 @@
     }
 
     /**
-     * Scans running app processes for the current pid and returns null when the context is null or
-     * no entry matches.
+     * Scans running app processes for the current pid and returns null when the context is null,
+     * the system supplies no process list, or no entry matches.
      */
     public String getProcessName(Context cxt) {
         if (cxt == null) return null;
         ActivityManager am = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo proInfo : am.getRunningAppProcesses()) {
+        if (am == null) return null;
+        // The system may answer with null instead of an empty list.
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) return null;
+        for (ActivityManager.RunningAppProcessInfo proInfo : processes) {
             if (proInfo.pid == android.os.Process.myPid()) {
                 return proInfo.processName;
             }
@@ -396,19 +404,48 @@
 
 
     /**
+     * Settles the name of the current process. A usable name the caller has already read is
+     * returned as it is. When it is null or blank, the next sources are asked in turn: the
+     * platform on Android P and later, the running process list, then /proc. Returns null when
+     * none of them knows the name.
+     */
+    private String resolveProcessName(String knownName) {
+        if (!isEmpty(knownName)) {
+            return knownName;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String platformName = Application.getProcessName();
+            if (!isEmpty(platformName)) {
+                return platformName;
+            }
+        }
+        String listedName = getProcessName(this);
+        if (!isEmpty(listedName)) {
+            return listedName;
+        }
+        return getProcessName(android.os.Process.myPid());
+    }
+
+    /**
      * Reads the process name from /proc. cmdline is NUL-separated and has no newline, so readLine
      * can return trailing NUL characters; trim() removes them because they are below the space
-     * character. Any failure returns null.
+     * character. Only the first entry is the name, so text after an inner NUL is dropped. A blank
+     * file or any failure returns null.
      */
     private static String getProcessName(int pid) {
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
             String processName = reader.readLine();
-            if (!TextUtils.isEmpty(processName)) {
-                processName = processName.trim();
-            }
-            return processName;
+            if (processName == null) {
+                return null;
+            }
+            processName = processName.trim();
+            int end = processName.indexOf('\0');
+            if (end >= 0) {
+                processName = processName.substring(0, end).trim();
+            }
+            return TextUtils.isEmpty(processName) ? null : processName;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         } finally {
